In the chat settings dialog, the close and leave-room buttons react to every tap, even when an earlier tap has already started to take the user away. A quick double tap on close can also pop the chat screen underneath. A double tap on leave-room can call the repository twice for the same room and try to navigate from a destination that is no longer current. The dialog should be left at most once each time it is shown, whichever of the two buttons comes first. A leave-room tap without a signed-in user should still do nothing and must not block later taps.

The close listener calls findNavController().popBackStack() on every click. The goOut listener reads the signed-in user's id, calls chatRepository.leaveRoom if there is a roomId, and then navigates with R.id.action_chat_settings_dialog_to_message. Neither listener remembers that the dialog is already on its way out. Both actions assume that the dialog is still the top of the back stack, and that is only certain for the first click.

The gap exists because navigation and view removal do not happen at the same moment. NavController updates its back stack during the call, while the fragment and its window are normally removed by a later fragment transaction. Android also posts click callbacks to the main thread's queue. A second click can therefore reach a listener after the first one has changed the back stack but before the buttons are gone.

Take two quick taps on close. ChatFragment opens this dialog, so the chat destination sits directly below it. Today the first popBackStack() removes the dialog and the second can remove the chat destination, so the user lands one screen further back than intended. With the new code, the first tap finds isExiting false, sets it to true and pops once. The second tap finds isExiting true, and exitOnce returns without touching the back stack.

Now take two taps on goOut with a user id of "u1" and a roomId of "r1". Today leaveRoom("u1", "r1") can run twice, and the second navigate call then looks up the action from the message list. That action probably belongs to the dialog destination alone, in which case the lookup fails with an IllegalArgumentException. After the change, leaveRoom("u1", "r1") and the navigation each run once. The mixed case is covered as well: if close wins, a goOut click that is still queued no longer leaves a room after the user has chosen to stay in it.

I want one flag shared by both buttons, because they compete for the same thing, namely the single transition away from this dialog. A flag per button would stop double taps on one button but still let close and goOut both run. A small exitOnce function that takes the action as a lambda keeps the check and the assignment together, so neither listener can do one and forget the other. Click listeners run on the main thread, so a plain Boolean is enough.

Two alternatives look tempting. Disabling the buttons after the first tap stops new touches, but performClick() does not check the enabled state, so a click that is already queued would still run; it could also change how the buttons look for a moment. Comparing the controller's current destination with the dialog's id would work in principle, but it ties the listeners to another id in the navigation graph, which would have to be checked first. The flag depends on nothing outside this class.

The position of the user check matters. When Firebase.auth.currentUser is null, goOut returns early and nothing happens, and that has to stay so. If the flag were set before that check, a tap by a signed-out user would use up the exit and leave close dead. I therefore keep the check outside exitOnce. The case of a null roomId also stays as it is: the repository is skipped and the navigation still runs, now at most once.

The flag describes the view that is currently shown, not the whole life of the fragment instance. If the same instance is ever given a new view, its buttons have to work again, so onCreateView sets isExiting back to false before the listeners are attached. A recreated instance starts with false anyway. The report button does not leave the dialog, so it stays outside this rule and keeps showing its toast on every tap. The comment at the top describes what the buttons do, so it should mention the shared exit.

A test should click close twice in a row and check that only the dialog is popped and the chat destination is still current. A second test should click goOut twice with a signed-in user and expect exactly one leaveRoom call and one navigation. A third should click close and then goOut, and expect no leaveRoom call. The last one should click goOut with no signed-in user and then close, and expect the dialog to be popped normally.

@@ -2,6 +2,8 @@
  * Runs a Hilt-injected chat settings dialog with close, leave-room and report buttons. The room id
  * comes from the fragment arguments under ARG_ROOM_ID. Leaving the room calls the repository with
  * the signed-in user's id and then navigates to the message list. Report only shows a toast.
+ * Close and leave-room share a single exit: once one of them has run, further taps on either are
+ * ignored until the dialog gets a new view.
  */
 package com.lanvivia.babba.old.views.messages
 
@@ -26,6 +28,10 @@
 
     private var roomId: String? = null
 
+    // True once close or goOut has started to take the user off this dialog. The buttons can still
+    // deliver a click after that, because the view is removed later than the back stack changes.
+    private var isExiting = false
+
     @Inject
     lateinit var chatRepository: ChatRepository
 
@@ -41,6 +47,9 @@
         binding = DialogChatSettingsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
+        // A new view means the dialog is shown again, so its buttons have to work again.
+        isExiting = false
+
         arguments?.let {
             // A missing key leaves roomId null, but a stored value that is not a String throws on
             // the cast.
@@ -48,20 +57,25 @@
         }
 
         binding.close.setOnClickListener {
-            findNavController().popBackStack()
+            exitOnce {
+                findNavController().popBackStack()
+            }
         }
 
         binding.goOut.setOnClickListener {
-            // With no signed-in user the click does nothing, including no navigation.
+            // With no signed-in user the click does nothing, including no navigation. This check
+            // stays outside exitOnce so that such a click does not block later taps.
             val currentUserId = Firebase.auth.currentUser?.uid ?: return@setOnClickListener
 
-            // When roomId is null the repository is skipped but the navigation below still runs.
-            roomId?.let { id ->
-                chatRepository.leaveRoom(currentUserId, id)
+            exitOnce {
+                // When roomId is null the repository is skipped but the navigation below still runs.
+                roomId?.let { id ->
+                    chatRepository.leaveRoom(currentUserId, id)
+                }
+
+                // navigate to messageFragment
+                findNavController().navigate(R.id.action_chat_settings_dialog_to_message)
             }
-
-            // navigate to messageFragment
-            findNavController().navigate(R.id.action_chat_settings_dialog_to_message)
         }
 
         // No repository call is made here; the success toast is shown on every tap.
@@ -75,4 +89,13 @@
 
         return binding.root
     }
+
+    // Runs exit only if no other exit has started for the current view. A second pop would remove
+    // the screen below the dialog, and a second navigate would start from the wrong destination.
+    private fun exitOnce(exit: () -> Unit) {
+        if (isExiting) return
+
+        isExiting = true
+        exit()
+    }
 }
